The repository handles a switch to another profile only halfway. When a list call succeeds with slots but another profile is now active, `listSlotIds` returns an empty slot list with the status `HAS_SLOTS`, and reports that status too. Callers and telemetry never learn about the mismatch. `deleteSlots` does not look at the active profile at all, so a list fetched for one profile can clear flags on another profile's stored keys. After a switch, listing should always give `PROFILE_MISMATCH` without slots, and `deleteSlots` should leave storage alone. Results for the active profile must stay as they are.

`listSlotIds` decides its result in two steps. The first step compares `profileGuid` with `userAgent.currentProfileGuid` and produces either the incoming status with the incoming list, or `PROFILE_MISMATCH` with an empty list. The second step is the `let` block, which takes that pair and may replace its status with `HAS_SLOTS`. The problem is in the condition of the second step. It tests the parameters `status` and `list`, not the destructured `res` and `slots`, so it has no idea that the first step has already rejected the result.

Take a repository whose `profileGuid` is "A" while the user agent reports "B", and call `listSlotIds` with a status that `ErrorFactory.isOk` accepts and the list [s1, s2]. The first step gives `PROFILE_MISMATCH` and an empty list. The `let` block then sees an ok status and a non-empty parameter list, so it returns `HAS_SLOTS` together with the empty `slots`. The caller is told that there are slots and receives none. With the new lines the same call gives `PROFILE_MISMATCH` and an empty list.

The fault is easy to miss because it needs both conditions. If the same call passes an empty list, or a status that is not ok, the `let` block keeps `res`, and the mismatch comes through correctly today. Only the successful, non-empty answer goes wrong, and that is probably the most common answer for a user who has saves. The wrong status also goes further than the return value, since `finalStatus.name` is passed to `telemetry.reportCloudSave` and appended to the debug message.

`deleteSlots` has the other half of the problem. Its only guard is the check on `request.status`, and its comment says that it clears every stored slot key that the items do not list. That is sound only if the items describe the same profile as the stored keys. Suppose the repository belongs to "A" and holds the key a1, the user has switched to "B", and a request arrives with a status that is not ok and the single item b1. Today a1 is not among the items, so its flag is cleared. The new guard returns first, and a1 keeps its flag.

I want one definition of "still the current profile" for both functions, so I put the comparison into a private property, `isProfileCurrent`. It has to be a getter and not a stored value. A stored value would be computed when the repository is constructed, and it would keep answering true after the switch that it is meant to detect. The comparison itself is the one that `listSlotIds` already makes, so a user agent without a current profile still counts as a mismatch.

For the listing I considered the smallest repair, which is to test `res` and `slots` inside the `let` block. It would fix the "A" and "B" example, because `slots` is empty after a mismatch. It would work only through that emptiness, though, and the reader would still have to follow a pair through two steps to see which status wins. I prefer a private function, `resolveListResult`, that returns at once on a mismatch and only then chooses between `HAS_SLOTS` and the incoming status. The precedence is then visible in the order of the statements.

For the active profile the new function keeps the present results. With "A" on both sides, an ok status and [s1, s2], the old lines give `HAS_SLOTS` with both keys, and so do the new ones. An ok status with an empty list keeps the incoming status and the empty list. A status that is not ok keeps itself and passes the list on unchanged, even when the list has entries. I keep the `Pair` as the return type and destructure it into `finalStatus` and `slots`, so the telemetry call, the debug message and the `FetchResult` construction can go on using those names.

In `deleteSlots` I place the profile check before the status check. The order makes no difference to the outcome, because both guards simply return, but the profile decides whether the request says anything about these keys at all. One check on entry is enough. If the profile changes while the function is already working, the request was still accepted under the right profile, and finishing the work for `profileGuid` is correct. The price of skipping is that outdated flags remain until a later list result for this profile is applied, which is much less harmful than clearing valid ones.

Callers can notice two differences. `listSlotIds` can now return `PROFILE_MISMATCH` where it returned `HAS_SLOTS` with nothing in it, and `deleteSlots` can return without doing anything for a request that it used to act on. `SaveSlotOperation` and `SlotSynchronizer` both take the repository as a dependency, and no public signature changes for them. It still has to be checked whether either of them calls `deleteSlots` on purpose for a profile that is not active, although that seems unlikely.

The comments need to follow. The file header says nothing about profile switches, so it should state the rule once for both functions. The comment on `deleteSlots` names only the status as a reason to do nothing, which would become incomplete. `listSlotIds` has no comment, and the precedence of the mismatch is exactly what a caller needs to know.

A test should pin down the mismatch with an ok status and a non-empty list, and check the returned status, the empty slots and the name sent to telemetry. Next to it belong the three cases for the active profile described above. For `deleteSlots`, a test should use a fake storage and a request with a status that is not ok, and assert that no flag is cleared when the profiles differ and that unlisted keys are still cleared when they match. One more test should change the user agent's profile between two calls on the same repository, since that would catch a stored comparison.

@@ -4,6 +4,10 @@
  * on keys that a list result leaves out. listSlotIds turns a status and an id list into a
  * FetchResult and reports the final status to telemetry and the debug log. Every storage call is
  * scoped to profileGuid.
+ *
+ * A list result only counts while profileGuid is the current profile of the user agent. After a
+ * switch to another profile, listSlotIds answers PROFILE_MISMATCH without slots and deleteSlots
+ * leaves the stored flags alone.
  */
 package zenvadex
 
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Whether [profileGuid] is the current profile of the user agent. This is compared on every
+     * access, because the user can switch profiles while this repository is in use.
+     */
+    private val isProfileCurrent: Boolean
+        get() = profileGuid == userAgent.currentProfileGuid
+
+    /**
      * Loads the stored slot keys for this profile, without duplicates.
      */
     suspend fun loadDistinctIds(): List<String> =
@@ -57,8 +68,16 @@
         return all.filter { it !in retryableKeys }
     }
 
-    /** Unless the status of [request] is ok, clears every stored slot key that its items do not list. */
+    /**
+     * Unless the status of [request] is ok, clears every stored slot key that its items do not list.
+     * Does nothing when another profile has become current, whatever the status is.
+     */
     suspend fun deleteSlots(request: ListResult) {
+        // The items may then belong to the other profile, so a key missing from them says nothing
+        // about the keys stored for this one.
+        if (!isProfileCurrent) {
+            return
+        }
         if (ErrorFactory.isOk(request.status)) {
             return
         }
@@ -75,20 +94,13 @@
         }
     }
 
+    /**
+     * Turns [status] and [list] into the list result for this profile and reports its final status.
+     * When another profile has become current, the result is [SyncStatus.PROFILE_MISMATCH] without
+     * slots, even if [status] is ok and [list] has entries.
+     */
     fun listSlotIds(status: SyncStatus, list: List<String>): FetchResult {
-        val callResult = if (profileGuid == userAgent.currentProfileGuid) {
-            status to list
-        } else {
-            SyncStatus.PROFILE_MISMATCH to emptyList<String>()
-        }.let { (res, slots) ->
-            if (ErrorFactory.isOk(status) && list.isNotEmpty()) {
-                SyncStatus.HAS_SLOTS to slots
-            } else {
-                res to slots
-            }
-        }
-        val finalStatus = callResult.first
-        val slots = callResult.second
+        val (finalStatus, slots) = resolveListResult(status, list)
 
         telemetry.reportCloudSave(ZenvaDexReadType.getIds, null, null, finalStatus.name)
 
@@ -98,4 +110,22 @@
 
         return FetchResult(slots, finalStatus)
     }
+
+    /** Picks the final status for a list call, together with the slots that may be handed out. */
+    private fun resolveListResult(
+        status: SyncStatus,
+        list: List<String>,
+    ): Pair<SyncStatus, List<String>> {
+        // The mismatch is decided first, so that a successful call cannot hide it.
+        if (!isProfileCurrent) {
+            return SyncStatus.PROFILE_MISMATCH to emptyList<String>()
+        }
+
+        val finalStatus = if (ErrorFactory.isOk(status) && list.isNotEmpty()) {
+            SyncStatus.HAS_SLOTS
+        } else {
+            status
+        }
+        return finalStatus to list
+    }
 }
